When the filter request for a child tag fails, the page shows an empty pager with no tabs and stays that way. Nothing asks for the filters again until the view is created anew, so a user who loses the connection for a moment and then comes back to the page still finds it blank. Returning to a page whose last filter load failed should load the filters again. A page whose filters loaded, or whose request is still running, must not send an extra request on return, and its tabs must stay untouched.

The only place in the fragment code I am looking at that starts a load is onViewCreated, which observes filtersLiveData and then calls refresh. In the model, a success posts the response and a failure posts null, and the comment there says that the handler shows null as an empty pager with no tabs. After such a failure nothing here calls refresh again while the same view is alive. Coming back from another screen or from the background only resumes the fragment, so the blank page remains.

The natural moment to try again is onResume. It runs when the user returns to the app or the screen. If the fragment sits inside a ViewPager2 with a FragmentStateAdapter, it also runs when the user swipes to that page, because only the current page is resumed there. Calling refresh on every resume would be simpler, but every return would then send a request, and FiltersUpdateHandler would assign a new ChildTabPagerAdapter even when good tabs are already on screen. That could lose the user's place in the pager, so the reload has to depend on a failure.

The model cannot tell a failure from filtersLiveData alone. Its value is null before the first result arrives and null again after a failure, so a null check would also match a request that is still running. I therefore keep a private loadFailed flag in ZoneTagViewModel. The failure listener sets it, the success listener clears it, and refresh clears it as soon as a new load starts. A small retryIfFailed method reads the flag and calls refresh only when it is true, so the fragment needs no knowledge of how the failure is recorded.

Take a page opened without a connection. Today refresh runs once, the listener posts null, and the pager is empty; when the user leaves and returns with the connection restored, no request goes out. With the flag, the failure leaves loadFailed true, the next onResume calls refresh, and the success posts a FilterResponse that the existing observer receives. Now take a page whose request succeeded: loadFailed is false, onResume does nothing beyond the super call, and no new value is posted.

The first resume deserves a check, because it follows onViewCreated closely. By then refresh has already set loadFailed to false, so a request that is still running is not doubled. If that request has already failed by the time of the first resume, which can happen to a page that is prepared before it is shown, the page tries once more as the user reaches it, and that is the wanted result. A retry that fails sets the flag again, so there is one new attempt per resume and no loop.

The existing comment says the listeners may run on any thread, while onResume runs on the main thread, so the flag is marked @Volatile. Both listeners update the flag before they call postValue. A resume that falls between the failure and the delivery of its null is harmless: the new request starts, and its own result is posted later. If the view is recreated while an older request is running, two requests can overlap, and the flag then follows whichever result arrives last, just as the posted value does.

A retry makes the handler run a second time for the same view. That already happens today when a view is recreated after a result, since LiveData delivers the value it holds on observe and refresh then brings another. The handler probably copes with replacing the tab mediator for this reason, but its code should still be checked for the step from an empty adapter to a filled one. The names and signatures that other code uses keep their form, and the one difference on the outside is the extra request after a failure.

A test should pin down four cases on the model: retryIfFailed sends nothing before any result, nothing after a success, exactly one request after a failure, and nothing more while that request is running. A fragment test could then fail the first response, move the fragment to paused and back to resumed, answer with filters, and expect the tabs to appear.

@@ -3,7 +3,8 @@
  * tagId and contentType seed the view model. onViewCreated observes the model's filters and calls
  * refresh, and each result, or null on failure, goes to FiltersUpdateHandler, which builds one
  * pager page per filter. Each page is a SyreNorTagFragment given that filter's params, plus the
- * category id when it is above 0.
+ * category id when it is above 0. If the latest result was a failure, onResume asks the model to
+ * load the filters again.
  */
 package app.syrenor
 
@@ -111,6 +112,16 @@
         }
     }
 
+    /**
+     * Loads the filters again if the last attempt failed, so a page left empty by a lost
+     * connection fills in when the user comes back to it. The first resume normally does nothing,
+     * because onViewCreated has just started the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModelLazy.value.retryIfFailed()
+    }
+
     class ChildTabPagerAdapter(
         val categoryId: Int,
         fragment: Fragment,
@@ -146,7 +157,16 @@
         val filtersLiveData = MutableLiveData<FilterResponse?>()
         val contentListApi = ContentListApi()
 
+        /**
+         * True when the latest result is a failure, until another load starts or succeeds.
+         * Volatile because the listeners set in refresh may run off the main thread.
+         */
+        @Volatile
+        private var loadFailed = false
+
         fun refresh() {
+            // Cleared up front, so a resume during this request does not start a second one.
+            loadFailed = false
             // With typeId 2 and tagId 10, the single filter_params value is the JSON text of an
             // object holding type 2 and tag_id 10.
             val param = JSONObject()
@@ -162,8 +182,24 @@
             )
             // postValue delivers on the main thread whatever thread the listener runs on; a
             // failure posts null, which the handler shows as an empty pager with no tabs.
-            request.successListener = RequestBuilder.ItemListener { filtersLiveData.postValue(it) }
-            request.responseListener = ApiRequests.ResponseListener { _, _, _ -> filtersLiveData.postValue(null) }
+            request.successListener = RequestBuilder.ItemListener {
+                loadFailed = false
+                filtersLiveData.postValue(it)
+            }
+            request.responseListener = ApiRequests.ResponseListener { _, _, _ ->
+                loadFailed = true
+                filtersLiveData.postValue(null)
+            }
+        }
+
+        /**
+         * Loads the filters again when the latest result is a failure and no newer load has
+         * started. Otherwise it does nothing, so tabs that are already shown stay as they are.
+         */
+        fun retryIfFailed() {
+            if (loadFailed) {
+                refresh()
+            }
         }
     }
 
